Falling layers can only drift straight down with a little sway. Unlike rising souls, they can never wind around the body, so a swirling-snow look is impossible. Falling layers need an option to spiral around the player on the way down, and the catalog should offer a blizzard aura that uses it.

In the FALL branch of pose, a particle's angle around the body is fixed at birth as r0 times tau. Its radius is fixed too, from the square root of r2, spanning 0.3 R to R. The only horizontal movement is the 0.22 sway on x and z. The RISE branch already has a per-layer spiral flag. It adds age times 1.6 to the angle and narrows the radius toward the top. But spiral is documented as a RISE-only option, and FALL never reads it. A falling layer therefore cannot circle the body at all.

I want to reuse the existing spiral flag rather than add a new option. It means the same thing, winding around while moving vertically, and builders already chain it. For FALL I add age times 1.3 to the angle, a touch slower than the rise, because falls last longer. I also scale the radius by 0.6 plus 0.4 u. The swirl then starts tight overhead and opens to the full seeded radius at the feet, which reads like a funnel of snow. Keeping one rotation direction gives a coherent vortex. Per-particle direction, which the roll already takes from r0, would only look like the normal sway.

No existing FALL layer sets spiral: Snow, Sakura, Autumn and the Angel feathers use the plain form. For those layers the angle and radius expressions reduce to the current ones, so their poses stay identical. The spiral field's doc comment has to cover both motions now. I add a "Blizzard" entry next to Snow. It has a faster spiral snowfall (longer 0.8, so 2.88 to 4.0 s lives) and a few icy twinkles. Because the style list is built from the catalog names, one more style appears after Snow. Styles are stored by name, so existing selections still resolve. A test should check that a non-spiral FALL pose is unchanged. It should also pin the spiral radius ratio at u = 0 and u = 1.

For example, take r0 = 0.25, r2 = 1, R = 1.1 and age = 2. A plain layer sits at angle π/2 with radius 1.1 for its whole life. With spiral, the same particle sits at π/2 + 2.6 rad. Its radius is 0.66 at birth (u = 0) and widens to 1.1 by the time it reaches the feet.

@@ -41,7 +41,7 @@
         boolean coin;
         /** Sprite-loop fps (0 = seeded pick); ignored for coin layers. */
         float fps;
-        /** Rise: wind around while climbing. */
+        /** Rise and fall: wind around the body while climbing or descending. */
         boolean spiral;
         /** Per-particle tints; null = white. */
         int[] tints;
@@ -252,10 +252,12 @@
                 // body (snow); uneven start heights keep the intake staggered, and sprites
                 // roll over their whole descent (petals, leaves, feathers)
                 float top = 2.55f + 0.5f * r4;
-                float a = r0 * tau;
+                // Spiral layers wind around the body on the way down, as souls do on the way up.
+                float a = r0 * tau + (l.spiral ? age * 1.3f : 0f);
                 // The square root pushes seeds outward so flakes do not bunch near the centre. rad
-                // spans 0.3 R..R.
-                float rad = R * (0.3f + 0.7f * (float) Math.sqrt(r2));
+                // spans 0.3 R..R; spiral layers start at 60% of that and open to full width at
+                // the feet.
+                float rad = R * (0.3f + 0.7f * (float) Math.sqrt(r2)) * (l.spiral ? 0.6f + 0.4f * u : 1f);
                 p.x = (float) Math.cos(a) * rad + 0.22f * (float) Math.sin(age * 1.5f + r3 * 9f);
                 p.z = (float) Math.sin(a) * rad + 0.22f * (float) Math.cos(age * 1.2f + r1 * 9f);
                 // The start height varies from 2.55 to 3.05 authored units and ends at 0.05, just
@@ -426,6 +428,10 @@
         // ===== weather & seasons =====
         add("Snow", "Snowflakes drifting down",
                 new Layer(Motion.FALL, 30, 0.09f, 1.3f, 0f, false, "snowflake"));
+        // a funnel of snow swirling down around the body, with icy glints
+        add("Blizzard", "Snow swirling down around you",
+                new Layer(Motion.FALL, 40, 0.08f, 1.1f, 0f, false, "snowflake").spiral().longer(0.8f),
+                new Layer(Motion.TWINKLE, 8, 0.06f, 1.0f, 0.55f, true, "star_tiny").tints(0xFF9AEFFF));
         add("Sakura", "Cherry blossom petals",
                 new Layer(Motion.FALL, 28, 0.11f, 1.2f, 0f, false, "petal").tumble());
         add("Autumn", "Falling autumn leaves",
